Every screen figure here, the resolution string and the width and height, describes the whole physical panel, including the strips behind the status and navigation bars. There is no way to ask how much of the screen an app can actually lay content into. That is often the number that matters when judging how a layout will fit. We want pixel width, height and a "width*height" resolution for the area the system leaves to apps, alongside the existing full-panel figures. The existing getters and the values they return must stay exactly as they are.

Today every screen getter in this class except isTabletDevice goes through realMetrics. That helper creates a fresh DisplayMetrics, fetches the WindowManager from the application context, and calls getRealMetrics on the default display. The header comment says so: real metrics include the area behind system bars. getResolutions, getScreenWidth and getScreenHeight therefore all report the full panel. That is right for describing hardware, and HardwareData stores it as resolution, screen_width and screen_height. But it says nothing about how much of that panel the system gives to apps.

The gap is a whole family of numbers, not a bug in an existing one. Display has two ways to fill a DisplayMetrics. getRealMetrics gives the raw panel. getMetrics gives the size the system reports as available for app content, which can be smaller where the system reserves space for its own decorations. The file only ever uses the first. So I want usable counterparts to the full-panel getters, fed by getMetrics on the same display.

I considered adding a flag parameter to realMetrics or to the public getters, for example getScreenWidth(boolean usable). I reject it for three reasons. The existing no-argument getters are called from HardwareData as field initialisers, and I want them untouched. A boolean at the call site reads badly. And the file's style is one small static getter per figure. Separate getUsableResolutions, getUsableScreenWidth and getUsableScreenHeight methods fit that style and leave every current caller unchanged.

Fetching the display is currently done inline in realMetrics, as one long cast-and-call chain. With a second metrics helper, that chain would be copied twice. I pull it into a private defaultDisplay that returns the Display, and have both realMetrics and the new usableMetrics call it. The chain stays identical: the same WINDOW_SERVICE lookup on DeviceInfoUtil.getApp() and the same getDefaultDisplay call. So realMetrics returns exactly what it did before. Returning a Display means importing android.view.Display, which goes next to the existing WindowManager import.

getDefaultDisplay is deprecated on newer platform levels, and so is getMetrics. The file already handles that for Build.SERIAL by putting @SuppressWarnings("deprecation") on the one method that touches it. I do the same on defaultDisplay and usableMetrics. realMetrics keeps its present form apart from calling the new helper.

I also considered a usable counterpart for the diagonal in getScreenSizeOfDevice2, and for density and densityDpi. The diagonal is a physical property of the panel, and a "usable diagonal" is not a meaningful figure to report. Density and densityDpi do not change when system bars take space. Adding usable versions of those would only produce duplicates, so the new family stays at width, height and the resolution string. getUsableResolutions uses exactly the same "width*height" format as getResolutions, so anything that parses one can parse the other.

Here is an example with hypothetical numbers. Take a phone whose panel is 1080 by 2400 and where the system reserves a 126 px navigation bar at the bottom in portrait. getResolutions returns "1080*2400" both before and after this change, and getScreenHeight returns 2400. The new getUsableResolutions would give "1080*2274", and getUsableScreenHeight would give 2274. On a device with no reserved areas, such as a gesture-navigation phone that draws nothing opaque, both families return the same numbers. That is the correct answer: then the whole panel is usable.

Rotation matters for edge cases. Both getRealMetrics and getMetrics report in the display's current rotation. In landscape the width and height swap, and a side navigation bar shrinks the usable width rather than the height. Callers should not assume the difference is always in the height. The doc comments describe the figures as the area left to apps and do not claim which axis shrinks. In multi-window or freeform modes, getMetrics on the application context's default display may not match any one window's bounds. I keep the wording at "the area the system leaves to apps" and do not promise a window size. The usable values should never exceed the real ones, and the short doc comments say "at most" the full-panel getter.

As with the other getters, each call queries the display anew. A rotation or a system-bar change between two calls can make usable width and height come from different states. That matches how the existing getters already behave, and the header comment says repeated calls can differ. I extend that header paragraph to say that the usable figures come from usableMetrics and leave out the areas the system keeps for its own decorations. Without that, the comment's claim that screen figures come from realMetrics would become false. The class javadoc also gets a sentence noting that screen figures come both for the whole panel and for the part left to apps.

Nothing outside the class needs to change for this to be useful. HardwareData can probably start reading the new getters later, if the report should carry them. I leave that out here: adding fields there would change a payload that a server may rely on, so it is a separate decision.

A test, most likely an instrumented or Robolectric one where the display size and insets can be set, should check four things. getResolutions, getScreenWidth and getScreenHeight are unchanged. The usable width and height are never larger than the real ones. getUsableResolutions equals getUsableScreenWidth, then "*", then getUsableScreenHeight. And with a display configured with a reserved bar, the usable dimension along that bar is smaller than the real one, while the other dimension is equal.

@@ -1,7 +1,9 @@
 /*
  * Memory figures come from a fresh ActivityManager.MemoryInfo per call, and storage from a StatFs
  * on the data directory. Screen figures come from realMetrics, whose real metrics include the area
- * behind system bars. Each getter queries anew, so repeated calls can differ.
+ * behind system bars, except the usable figures, which come from usableMetrics and leave out the
+ * areas the system keeps for its own decorations. Each getter queries anew, so repeated calls can
+ * differ.
  */
 package com.pellalio.vcs.devices.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.pellalio.vcs.util.DeviceInfoUtil;
@@ -19,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Memory (bytes), internal storage (bytes) and screen figures of the device.
+ * Memory (bytes), internal storage (bytes) and screen figures of the device. Screen figures come
+ * both for the whole panel and for the part of it left to apps.
  */
 public class OtherUtils {
 
@@ -62,6 +66,15 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    /**
+     * "width*height" in pixels of the area left to apps. It may be smaller than
+     * {@link #getResolutions()} when the system keeps part of the screen for its bars.
+     */
+    public static String getUsableResolutions() {
+        DisplayMetrics dm = usableMetrics();
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
     @SuppressWarnings("deprecation")
     public static String getSerialNumbers() {
         return Build.SERIAL;
@@ -84,6 +97,20 @@
     }
 
     /**
+     * Width in pixels of the area left to apps, at most {@link #getScreenWidth()}.
+     */
+    public static int getUsableScreenWidth() {
+        return usableMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the area left to apps, at most {@link #getScreenHeight()}.
+     */
+    public static int getUsableScreenHeight() {
+        return usableMetrics().heightPixels;
+    }
+
+    /**
      * 1 for a large or bigger screen, else 0.
      */
     public static int isTabletDevice() {
@@ -101,7 +128,23 @@
 
     private static DisplayMetrics realMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) DeviceInfoUtil.getApp().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        defaultDisplay().getRealMetrics(dm);
         return dm;
     }
+
+    /**
+     * Metrics of the part of the display given to apps. Unlike realMetrics, these leave out what
+     * the system reserves for decorations such as the navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics usableMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        defaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Display defaultDisplay() {
+        return ((WindowManager) DeviceInfoUtil.getApp().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
